The dashed selection border that drawRectStrokeLine draws for a non-current rect is called "marching ants", but it cannot march. The white dashes sit at fixed positions that no caller can shift. Each side is also dashed on its own: top and bottom both count from the left, and left and right both count from the top, so the dashes do not run on around the corners.

The border should be dashed as one clockwise path around the rect, with dashes flowing across corners. Callers need a way to set, step or time-advance the pattern so a selection can animate. The solid white border for the current task stays as it is.

Today the non-current branch of drawRectStrokeLine draws four black bars of marchingAnts_width and then lays white dashes over them in two separate loops. The first loop walks x from left - dashHeadOffset in steps of dashFullSize and draws each dash twice: once on the top bar and once on the bottom bar, at the same x range. The second loop does the same for y and draws on the left and right bars at the same y range. Both dashHeadOffset and dashFullSize are marchingAnts_dashSize * 2, so the first dash always starts exactly at left or top. Nothing in the computation depends on anything but the rect, so every frame draws exactly the same pattern.

That gives two gaps. The effect is named marching ants, yet there is no phase and no way to move the dashes, so a selection can never crawl the way the name promises. The second gap is geometric. Because the sides are dashed independently, the pattern does not follow the outline. A dash that runs off the right end of the top bar does not continue down the right side; the right side starts over with a dash at the top corner. Even with a phase added to each loop, the bottom would move the same way as the top and the left the same way as the right. The outline would look like it is sliding sideways rather than circulating, which is not what marching ants should look like.

So I want to treat the border as a single path. It runs clockwise in screen coordinates: along the top from left to right, down the right side, along the bottom from right to left, and up the left side. Its length is 2 * (width + height). Dashes are laid on that path every dashFullSize, each marchingAnts_dashSize long, starting at a phase. Any dash range that crosses a corner is split into a bar on each side it touches. A private helper takes a distance range along the path and emits one to four white bars. The loop in drawRectStrokeLine then shrinks to stepping start values and clipping them to the perimeter.

I considered the cheaper route of keeping the two loops and adding a phase to their head offset. It is fewer lines, but it keeps the broken corner behaviour and the wrong direction on two of the four sides, which is the part that makes the animation look wrong. I also considered drawing the dashes into a bitmap and letting the renderer tile it. That would mean allocating per rect size and per phase, and the file already avoids allocation on this path by reusing solidWhiteBitmap. Emitting plain rects with the cached white bitmap keeps the same cost profile as now.

For the state, a package-private float marchingAnts_phase sits next to the other marchingAnts_ fields. It is always kept wrapped into 0 up to, but not including, dashFullSize, so a phase of 0 puts the first dash at the top-left corner. Three public entry points drive it. setMarchingAntsPhase sets the phase directly. advanceMarchingAnts moves it by a distance in pixels, where a negative distance runs the ants backwards. tickMarchingAnts takes a time in milliseconds and advances by marchingAnts_speed pixels per second times the time since the previous tick. getMarchingAntsPhase reads the phase back.

tickMarchingAnts takes the time as an argument rather than reading a clock, which keeps it testable and needs no new import. It returns whether the phase moved, so a view can decide whether to invalidate. The first tick only records the time, and so does a time that goes backwards, so a clock reset does not produce a huge jump.

Wrapping is done in one private function so all three setters agree. It takes the phase modulo the period and adds the period to a negative result. Because float rounding can land exactly on the period after that addition, it folds that case back to 0. It also returns 0 for NaN, for infinity, and for a period that is not positive, so bad input cannot poison later frames.

One instance is shared through getInstance, so the phase is shared too, and every selection marches in step. That is what I want visually. It also means two views ticking with the same timestamp do not double the speed, because the second call sees zero elapsed time and returns false.

The start loop begins one period before the phase. With a phase larger than the dash length, the dash that started before the top-left corner still has a tail past it, and that tail must be drawn. Each start is clipped to the perimeter: dashFrom is max(0, start) and dashTo is min(perimeter, start + marchingAnts_dashSize), and empty ranges are skipped. When the perimeter is not a multiple of dashFullSize, the last dash or gap before the corner is shortened. The seam therefore sits at the top-left corner, which is also where the old loops restarted their pattern.

For edge cases, the loop would never end if marchingAnts_dashSize were 0 or negative, since start would not advance. The old loops had the same hazard. I return before the loop when dashFullSize is not positive. An inverted rect with negative width or height would map distances onto the wrong sides, and a zero perimeter has nothing to dash, so those cases also return right after the black bars are drawn. A rect of zero width but positive height still gets dashes down both vertical sides, because the top and bottom spans simply have length 0 in the helper.

Here is a concrete case: left 0, top 0, right 50, bottom 30, width 4, dash size 10 and phase 0. Today the top and bottom get dashes at x 0..10, 20..30 and 40..50. The left and right get dashes at y 0..10 and 20..30. Under the new lines the perimeter is 160 and starts run -20, 0, 20 and so on up to 140. The top still gets 0..10, 20..30 and 40..50. The start at 60 lands on the right side as y 10..20, continuing the rhythm from the last top dash. The bottom, counted from the right, gets x 40..50, 20..30 and 0..10. The start at 140 gives the left side y 10..20. So this rect looks different on its vertical sides, and that difference is the point.

With phase 5 on the same rect, the top shows 5..15, 25..35 and 45..50, and the range 45..55 spills onto the right side as y 0..5. Everything has moved 5 px clockwise. With phase 15, the start at -5 gives a 0..5 tail at the top-left corner.

Callers keep compiling unchanged. Frame calls drawRectStrokeLine(render, instanceRect, false) and will now get the continuous clockwise pattern at phase 0. Nothing ticks the phase yet, so Frame's border stays still until a view starts calling tickMarchingAnts from its draw loop. The isCurrentTask branch and the black bars are untouched. The comments that promise dashes "in fixed positions" and describe per-side stepping become false, so I update the class header, the doc on marchingAnts_dashSize and the doc on drawRectStrokeLine.

A test with a recording renderer should pin down several things. It should check the exact rect lists for the 50x30 case at phase 0 and phase 5. It should check that a phase of 25 draws the same as 5. It should check that a dash crossing the top-right corner yields two bars whose lengths sum to the dash size. It should check that a dash size of 0 returns after the four black bars. Finally it should check that tickMarchingAnts returns false on the first call and on a repeated timestamp, and advances by speed times elapsed otherwise.

@@ -4,7 +4,9 @@
  * a bitmap, to the renderer. One shared instance, created on the first getInstance call, keeps
  * five small opaque solid-color bitmaps that the stroke and outline methods reuse. The four space
  * fields push every outline outward from destRect. They are all zero here, so outlines sit on the
- * rectangle's own edges. drawRoundRect and drawCircle build a fresh bitmap on each call.
+ * rectangle's own edges. drawRoundRect and drawCircle build a fresh bitmap on each call. The
+ * dashed border of drawRectStrokeLine runs clockwise around the rect as one path and can be moved
+ * along it, by a phase that callers set, step or advance with time, to animate the selection.
  */
 package com.lanlaza.collage.utils;
 
@@ -24,7 +26,7 @@
 
     /**
      * Dash length in pixels for the white dashes in drawRectStrokeLine. The gap between dashes is
-     * the same length.
+     * the same length, and both are measured along the clockwise border path.
      */
     int marchingAnts_dashSize = 10;
     /**
@@ -32,6 +34,20 @@
      * drawRectOutLine uses its strokeWidth argument instead.
      */
     int marchingAnts_width = 4;
+    /**
+     * Distance in pixels that the dash pattern of drawRectStrokeLine has travelled clockwise
+     * around the border. It is kept in 0 .. 2 * marchingAnts_dashSize, and 0 puts the first dash
+     * at the top-left corner.
+     */
+    float marchingAnts_phase = 0.0F;
+    /**
+     * Speed in pixels per second used by tickMarchingAnts.
+     */
+    float marchingAnts_speed = 40.0F;
+    /**
+     * Time of the previous tickMarchingAnts call in milliseconds, or -1 before the first one.
+     */
+    private long marchingAnts_lastTickMs = -1;
 
     /**
      * Outward padding per side applied before any outline is built; a value of 5 here would move
@@ -123,6 +139,62 @@
         return inst;
     }
 
+    /**
+     * Sets the dash phase of drawRectStrokeLine. Values outside one dash period are wrapped, so
+     * 25 and 5 give the same pattern with the default dash size.
+     */
+    public void setMarchingAntsPhase(float phase) {
+        marchingAnts_phase = wrapMarchingAntsPhase(phase);
+    }
+
+    public float getMarchingAntsPhase() {
+        return marchingAnts_phase;
+    }
+
+    /**
+     * Moves the dashes clockwise by the given number of pixels; a negative distance moves them
+     * back.
+     */
+    public void advanceMarchingAnts(float distance) {
+        marchingAnts_phase = wrapMarchingAntsPhase(marchingAnts_phase + distance);
+    }
+
+    /**
+     * Advances the dashes by marchingAnts_speed times the time since the previous call. The first
+     * call, and a time earlier than the previous one, only record the time. Returns true when the
+     * phase moved, so a caller can decide whether to redraw.
+     */
+    public boolean tickMarchingAnts(long nowMillis) {
+        if (marchingAnts_lastTickMs < 0 || nowMillis < marchingAnts_lastTickMs) {
+            marchingAnts_lastTickMs = nowMillis;
+            return false;
+        }
+        long elapsed = nowMillis - marchingAnts_lastTickMs;
+        marchingAnts_lastTickMs = nowMillis;
+        if (elapsed == 0) {
+            return false;
+        }
+        float before = marchingAnts_phase;
+        advanceMarchingAnts(marchingAnts_speed * elapsed / 1000.0F);
+        return before != marchingAnts_phase;
+    }
+
+    private float wrapMarchingAntsPhase(float phase) {
+        float period = marchingAnts_dashSize * 2;
+        if (period <= 0 || Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0.0F;
+        }
+        float wrapped = phase % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        // float rounding can land exactly on the period after adding it back
+        if (wrapped >= period) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
     public void drawRect(LayerRenderer renderer, Rect destRect, Paint paint) {
 
         // OR-ing in 0xFF000000 makes the color opaque, so a paint color of 0x80FF0000 still maps
@@ -328,7 +400,8 @@
 
     /**
      * The current task gets a solid white border. Any other rect gets a black border with white
-     * dashes laid over it in fixed positions.
+     * dashes laid over it that run clockwise around the rect as one path, shifted along it by
+     * marchingAnts_phase.
      */
     public void drawRectStrokeLine(LayerRenderer renderer, Rect destRect, boolean isCurrentTask) {
         // make guideline
@@ -384,60 +457,89 @@
                     right, bottom
             );
 
-            // The head offset and the period are both 2 * dashSize (20 px), so each 10 px dash is
-            // followed by a 10 px gap.
-            float dashHeadOffset = marchingAnts_dashSize * 2;
+            // The white dashes walk the border clockwise as one path: along the top from left to
+            // right, down the right side, along the bottom from right to left and up the left
+            // side. Each dash is marchingAnts_dashSize long and followed by a gap of the same
+            // length, and marchingAnts_phase shifts the whole pattern along that path.
             float dashFullSize = marchingAnts_dashSize * 2; // dash size + blank size
-
-            // first: top and bottom bars
-            for (float start = left - dashHeadOffset; start < right; start += dashFullSize) {
-                // Adding dashFullSize cancels the head offset, so the first dash starts exactly at
-                // left. For left 0 and right 50 the loop gives dashes 0..10, 20..30 and 40..50.
-                // The pass with start 40 gives renderDashLeft 60, which is past right, so the
-                // check below skips it.
-                float renderDashLeft = Math.max(left, start + dashFullSize);
-                float renderDashRight = Math.min(right, renderDashLeft + marchingAnts_dashSize);
-
-                // Only the start that lands past the far edge reaches this skip, because the min
-                // and max clamps keep every other dash inside the rect.
-                if (renderDashRight < left || renderDashLeft > right)
+            float width = right - left;
+            float height = bottom - top;
+            float perimeter = 2 * (width + height);
+
+            // A non-positive period would never advance the loop, and an inverted or empty rect
+            // has no path to dash; the black bars above are still drawn.
+            if (dashFullSize <= 0 || width < 0 || height < 0 || perimeter <= 0) {
+                return;
+            }
+
+            // Starting one period before the phase lets a dash that began before the top-left
+            // corner show its tail there. The pattern is cut at the end of the perimeter, so when
+            // the perimeter is not a multiple of dashFullSize the seam lies at the top-left corner.
+            // For a 50x30 rect at the origin and phase 0 this gives top dashes 0..10, 20..30 and
+            // 40..50, a right dash at y 10..20, bottom dashes 40..50, 20..30 and 0..10 and a left
+            // dash at y 10..20.
+            for (float start = marchingAnts_phase - dashFullSize; start < perimeter; start += dashFullSize) {
+                float dashFrom = Math.max(0.0F, start);
+                float dashTo = Math.min(perimeter, start + marchingAnts_dashSize);
+
+                if (dashTo <= dashFrom)
                     continue;
 
-
-                // top horizontal bar
-                renderer.a(solidWhiteBitmap,
-                        renderDashLeft, top,
-                        renderDashRight, top + marchingAnts_width
-                );
-                // bottom horizontal bar
-                renderer.a(solidWhiteBitmap,
-                        renderDashLeft, bottom - marchingAnts_width,
-                        renderDashRight, bottom
-                );
+                drawPerimeterDash(renderer, left, top, right, bottom, dashFrom, dashTo);
             }
-
-            // second: left and right bar
-            for (float start = top - dashHeadOffset; start < bottom; start += dashFullSize) {
-                // Same stepping as the horizontal loop, measured from top, so the vertical dashes
-                // line up with the horizontal ones at the top-left corner.
-                float renderDashTop = Math.max(top, start + dashFullSize);
-                float renderDashBottom = Math.min(bottom, renderDashTop + marchingAnts_dashSize);
-
-                if (renderDashBottom < top || renderDashTop > bottom)
-                    continue;
-
-
-                // left vertical bar
-                renderer.a(solidWhiteBitmap,
-                        left, renderDashTop,
-                        left + marchingAnts_width, renderDashBottom
-                );
-                // right vertical bar
-                renderer.a(solidWhiteBitmap,
-                        right - marchingAnts_width, renderDashTop,
-                        right, renderDashBottom
-                );
-            }
+        }
+    }
+
+    /**
+     * Draws the part of the clockwise border path between the distances from and to, measured
+     * from the top-left corner, as white bars of marchingAnts_width. A range that crosses a
+     * corner is split into one bar on each side it touches.
+     */
+    private void drawPerimeterDash(LayerRenderer renderer, float left, float top, float right, float bottom, float from, float to) {
+        float width = right - left;
+        float height = bottom - top;
+
+        // top side, left to right: distances 0 .. width
+        float sideFrom = Math.max(from, 0.0F);
+        float sideTo = Math.min(to, width);
+        if (sideTo > sideFrom) {
+            renderer.a(solidWhiteBitmap,
+                    left + sideFrom, top,
+                    left + sideTo, top + marchingAnts_width
+            );
+        }
+
+        // right side, top to bottom: distances width .. width + height
+        float offset = width;
+        sideFrom = Math.max(from, offset) - offset;
+        sideTo = Math.min(to, offset + height) - offset;
+        if (sideTo > sideFrom) {
+            renderer.a(solidWhiteBitmap,
+                    right - marchingAnts_width, top + sideFrom,
+                    right, top + sideTo
+            );
+        }
+
+        // bottom side, right to left: distances width + height .. 2 * width + height
+        offset = width + height;
+        sideFrom = Math.max(from, offset) - offset;
+        sideTo = Math.min(to, offset + width) - offset;
+        if (sideTo > sideFrom) {
+            renderer.a(solidWhiteBitmap,
+                    right - sideTo, bottom - marchingAnts_width,
+                    right - sideFrom, bottom
+            );
+        }
+
+        // left side, bottom to top: distances 2 * width + height .. perimeter
+        offset = 2 * width + height;
+        sideFrom = Math.max(from, offset) - offset;
+        sideTo = Math.min(to, offset + height) - offset;
+        if (sideTo > sideFrom) {
+            renderer.a(solidWhiteBitmap,
+                    left, bottom - sideTo,
+                    left + marchingAnts_width, bottom - sideFrom
+            );
         }
     }
 
